When an access token expires while several requests are in flight, each failed request is sent again while the lock shared by all interceptor instances is still held. One slow resend therefore blocks every other request waiting to recover, even though the new token is already stored, and the waiting requests then go out one after another. Only the token recovery should be exclusive. Resends should be free to overlap once it is settled. Which request is resent, when the user is logged out and which response the caller receives must stay as they are.

The interceptor sends a request, and when the authentication service says the access token has expired, it enters `synchronized(LOCK)` to recover. The header comment says that the lock is shared by all instances and serialises the recovery. That is right for the refresh itself, since two threads should not both spend the same refresh token. The trouble is how much else happens before the lock is released.

Every path inside the block that resends does so with `originalResponse.close()` followed by `originalResponse = chain.proceed(...)`. This is so after a successful refresh, after a failed one with or without logout, when another thread has already stored a token, and when the local refresh token is not valid. In each case the resend is a full network call for an ordinary API request, and it has nothing to do with choosing a token. It is merely written inside the block.

Take two requests A and B that both go out with token "abc" while "abc" is also the stored token, and both fail as expired. A takes the lock, refreshes, and the service stores "xyz". Under the present lines A then resends its own request and keeps the lock until that response arrives. B could already go out with "xyz", but it waits for A's endpoint. Then B resends under the lock too, and a third request C waits for both.

With the new lines A refreshes, builds its request with "xyz", closes the refresh response and leaves the block. B enters at once, finds that its "abc" differs from the stored "xyz", builds its own request and leaves again. A, B and C then have their resends in flight together. The exclusive part is the refresh plus a short token lookup for each waiter.

The scope of the lock makes this worse than it looks within one client. `VCRetrofitHelper` adds a new `VCAuthInterceptor` to two different client builders, and `LOCK` lives in the companion object, so a slow resend on one client also holds back recovery on the other. I do not want a lock per instance as the answer, because both clients probably use the same stored tokens, and separate locks would let them refresh at the same time. The lock stays where it is and guards less.

The shape I choose is that the block yields a value instead of performing the resend. `synchronized` in Kotlin returns the result of its lambda, so the whole recovery can become an expression of type `Request?`: the request to send next, or null when the failed response should be handed back as it is. One place after the block then closes the failed response and proceeds. I call the value `requestToResend`.

An alternative is to keep the branches as they are and set a flag or a mutable variable in each of them. That works, but a forgotten assignment would silently mean no resend. With an expression the compiler insists that every branch says what it picks. Pulling the recovery out into a private function is also tempting, but it would need the service, the chain and the request handed over, and it gains nothing for the lock. I leave the logic in `intercept`.

The null cases deserve care, because today they are implicit. If `saveRefreshTokenResponse` gives back null or an empty string, the present lines skip the resend and the original failed response is returned. If the stored token is null in the branch where another thread has refreshed, the same happens. Both become an explicit null. An empty stored token still goes through `updateOriginalRequest`, since the present check there is only for null, and I keep that difference instead of tidying it away.

The failure paths all resend the unchanged `originalRequest`. After a failed refresh the two sub-branches differ only in the log line and the logout call, so they can share one result at the end. `doLogoutOnTokenNotValidOrUnAuthorized` stays under the lock and still runs before the resend. A waiting thread therefore sees whatever state the logout leaves behind, just as it does now.

The failure that is not an expired token sits outside the lock already, and it has its own copy of close and proceed. Since the expired and non-expired cases are two arms of the same `if`, I let both feed `requestToResend`. The order there is unchanged: the logout call consumes the body first, then the failed response is closed, then the request goes out again. When the service does not class the failure as an invalid refresh token, the result is null and the response is returned untouched.

The refresh response needs a small rearrangement. At present it is closed at the very end, after the resend has finished. As the refresh outcome now has to be a value, `use` fits well: it returns the result of its lambda and closes the response on the way out. The refresh response is then closed before any resend starts. It is also closed if saving the tokens throws, which the present lines do not ensure. The `peekBody` call for saving, and the real body passed to logout, stay as they are.

Releasing the lock earlier opens one window: between picking a request and sending it, another thread may store a newer token. That is the same position any request is in when it is sent just before a refresh, and this interceptor does not check the second response today either. Holding the lock across the resend would only hide that at the cost described above. Errors do not change: if the resend throws, the throwable is still caught and logged, and `originalResponse` is still the failed response that has just been closed.

Some comments have to follow. The header describes the resend as part of the serialised recovery, the note above `synchronized` speaks of a resend-only branch, and the documentation of `LOCK` should state what it protects, so that nobody moves a network resend back inside. `currentAccessToken` is no longer reassigned, so it can be a `val`, and the new and stored tokens get names of their own.

A test should pin down the overlap directly. Two requests with the same expired token fail, the refresh succeeds, and the resend of the first is held open by the test server; the second must still complete with the new token, and exactly one refresh request must be seen. Beside that, one case per branch is worth having: an empty refreshed token returns the first failure with a readable body, a rejected refresh logs out once and resends the request with its old token, and a non-expiry failure that the service does not class as invalid causes no second call.

@@ -1,11 +1,12 @@
 /*
  * Sends the request first and acts only on a failed response when VCNetworkManager has an
  * authentication service. If the service reports an expired access token, a lock shared by all
- * instances serialises the recovery: the request is re-sent with a token another thread already
- * stored, or a refresh-token request runs through the rest of the chain and the request is re-sent
- * with the saved new token. Refresh failures may log the user out before a plain resend. Other
- * failures can also trigger logout and a resend. Any throwable is only logged, and the latest
- * response is returned.
+ * instances serialises the recovery, which only picks the request to send next: the original with
+ * a token another thread already stored, or, after a refresh-token request has run through the
+ * rest of the chain, the original with the saved new token. Refresh failures may log the user out
+ * before the unchanged request is picked. Other failures can also trigger logout and a resend. The
+ * resend itself runs outside the lock, so waiting requests do not queue behind it. Any throwable
+ * is only logged, and the latest response is returned.
  */
 package com.misarix.network.internal.interceptors
 
@@ -62,19 +63,21 @@
             authenticationService.isAccessTokenExpired(originalRequest.url.toString(), originalResponse.code, originalResponse.peekBody(Long.MAX_VALUE).string())
         // The expiry check used peekBody, which reads a copy of the body, so the body of
         // originalResponse can still be read later.
-        if (accessTokenExpired) {
+        // Both branches only pick the request to send next; null keeps the failed response.
+        val requestToResend: Request? = if (accessTokenExpired) {
           VCLogUtil.print(TAG, "access token not valid, Request URL: ${originalRequest.url}")
           // Only one thread at a time enters the refresh logic; a thread that waited finds the
-          // stored token changed and takes the resend-only branch below.
+          // stored token changed and just picks that token up. The resend waits until the lock is
+          // released, so a slow endpoint does not hold back the other requests.
           synchronized(LOCK) {
-            // call refresh token make request and then proceed original request again
+            // call refresh token make request and then pick the request to proceed with
             if (!authenticationService.isLocalRefreshTokenNotValid()) {
               // contains is called on the service's URL strings with the request URL as argument,
               // so the whole request URL must appear inside getJioUrl() or
               // getPartnerPlaybackUrl().
               val jioApiError = authenticationService.getJioUrl().contains(originalRequest.url.toString()) || authenticationService.getPartnerPlaybackUrl().contains(originalRequest.url.toString())
               // get tokens
-              var currentAccessToken: String? = if (jioApiError) {
+              val currentAccessToken: String? = if (jioApiError) {
                 // The token is read from the same header that updateOriginalRequest will later
                 // overwrite for this kind of request.
                 originalRequest.header("voottoken")
@@ -110,57 +113,47 @@
                 VCLogUtil.print(TAG, String.format("refresh token Sending request %s", refreshTokenRequest.url))
                 // Going through chain.proceed sends the refresh request only through the
                 // interceptors after this one, so it is not re-checked here.
-                val refreshTokenResponse = chain.proceed(refreshTokenRequest)
-                if (refreshTokenResponse.isSuccessful) {
-                  VCLogUtil.print(TAG, "Refresh token success  !!!")
-                  // save new tokens
-                  val newToken = authenticationService.saveRefreshTokenResponse(refreshTokenResponse.peekBody(Long.MAX_VALUE))
-                  // saveRefreshTokenResponse received a peeked copy, so refreshTokenResponse is
-                  // still open and readable until it is closed below.
-                  VCLogUtil.print(TAG, "refresh token success: New token received")
-                  // call original request
-                  if (null != newToken) {
-                    currentAccessToken = newToken
-                    // auth token updated
-                    if (!TextUtils.isEmpty(currentAccessToken)) {
-                      val request = updateOriginalRequest(jioApiError, originalRequest, currentAccessToken)
+                // use closes the refresh response after every outcome, before any resend starts.
+                chain.proceed(refreshTokenRequest).use { refreshTokenResponse ->
+                  if (refreshTokenResponse.isSuccessful) {
+                    VCLogUtil.print(TAG, "Refresh token success  !!!")
+                    // save new tokens
+                    val newToken = authenticationService.saveRefreshTokenResponse(refreshTokenResponse.peekBody(Long.MAX_VALUE))
+                    VCLogUtil.print(TAG, "refresh token success: New token received")
+                    if (null != newToken && !TextUtils.isEmpty(newToken)) {
+                      // auth token updated
+                      val request = updateOriginalRequest(jioApiError, originalRequest, newToken)
                       VCLogUtil.print(TAG, String.format("Sending originalRequest %s", request.url))
-                      // The failed response is closed before being replaced; if newToken is null
-                      // or empty, the original failed response is what gets returned.
-                      originalResponse.close()
-                      originalResponse = chain.proceed(request)
+                      request
+                    } else {
+                      // No usable token came back, so the original failed response is returned.
+                      null
                     }
-                  }
-                } else {
-                  // token invalid or un-authorized
-                  if (authenticationService.isRefreshTokenNotValidOrUnAuthorized(refreshTokenResponse.code, refreshTokenResponse.peekBody(Long.MAX_VALUE).string())) {
-                    // The check read a peeked copy, while the logout call consumes the real body
-                    // with body?.string().
-                    VCLogUtil.print(TAG, "refresh token intercept: refreshAccessToken: API failure")
-                    authenticationService.doLogoutOnTokenNotValidOrUnAuthorized(true, refreshTokenResponse.body?.string())
-                    // proceed original request again
-                    originalResponse.close()
-                    // Both refresh-failure branches resend the unchanged originalRequest, still
-                    // carrying the old token.
-                    originalResponse = chain.proceed(originalRequest)
                   } else {
-                    // proceed original request again
-                    VCLogUtil.print(TAG, "refresh token intercept: refreshAccessToken: proceed originalRequest")
-                    originalResponse.close()
-                    originalResponse = chain.proceed(originalRequest)
+                    // token invalid or un-authorized
+                    if (authenticationService.isRefreshTokenNotValidOrUnAuthorized(refreshTokenResponse.code, refreshTokenResponse.peekBody(Long.MAX_VALUE).string())) {
+                      // The check read a peeked copy, while the logout call consumes the real body
+                      // with body?.string().
+                      VCLogUtil.print(TAG, "refresh token intercept: refreshAccessToken: API failure")
+                      authenticationService.doLogoutOnTokenNotValidOrUnAuthorized(true, refreshTokenResponse.body?.string())
+                    } else {
+                      VCLogUtil.print(TAG, "refresh token intercept: refreshAccessToken: proceed originalRequest")
+                    }
+                    // Both refresh failures pick the unchanged originalRequest, still carrying the
+                    // old token.
+                    originalRequest
                   }
                 }
-                // Closed after every refresh outcome, success or failure.
-                refreshTokenResponse.close()
               } else {
                 // The request carried a different token than the stored one, so another thread
                 // already refreshed; the request is resent with the stored token and no new
                 // refresh runs.
-                currentAccessToken = authenticationService.getCurrentAccessToken()
-                if (null != currentAccessToken) {
-                  val request = updateOriginalRequest(jioApiError, originalRequest, currentAccessToken)
-                  originalResponse.close()
-                  originalResponse = chain.proceed(request)
+                val storedAccessToken = authenticationService.getCurrentAccessToken()
+                if (null != storedAccessToken) {
+                  updateOriginalRequest(jioApiError, originalRequest, storedAccessToken)
+                } else {
+                  // No token is stored, so the original failed response is returned.
+                  null
                 }
               }
             } else {
@@ -168,8 +161,7 @@
               // unchanged request is resent.
               VCLogUtil.print(TAG, "local access and refresh tokens are not valid")
               // proceed original request again
-              originalResponse.close()
-              originalResponse = chain.proceed(originalRequest)
+              originalRequest
             }
           }
         } // otherwise log out if the refresh token is not valid or unauthorized
@@ -179,9 +171,17 @@
           if (authenticationService.isRefreshTokenNotValidOrUnAuthorized(originalResponse.code, originalResponse.peekBody(Long.MAX_VALUE).string())) {
             VCLogUtil.print(TAG, "refresh token intercept: refreshAccessToken: API failure")
             authenticationService.doLogoutOnTokenNotValidOrUnAuthorized(true, originalResponse.body?.string())
-            originalResponse.close()
-            originalResponse = chain.proceed(originalRequest)
+            originalRequest
+          } else {
+            null
           }
+        }
+
+        // The only resend, reached with LOCK released. The failed response is closed before being
+        // replaced.
+        if (requestToResend != null) {
+          originalResponse.close()
+          originalResponse = chain.proceed(requestToResend)
         }
       }
     } catch (t: Throwable) {
@@ -196,6 +196,7 @@
   companion object {
     /**
      * Kept in the companion object, so every VCAuthInterceptor instance locks on the same object.
+     * It guards the token recovery only; the failed request must not be resent while it is held.
      */
     private val LOCK = Any()
     private val TAG = VCAuthInterceptor::class.java.simpleName
